Calling setServices on the status component again is more expensive than it needs to be. Every call inflates a new button layout from XML for each service, even if the component has just shown the same number of buttons, and the previous ones are thrown away. This runs on the UI thread, so a screen that refreshes its services pays the full inflation cost each time. Repeated calls should only pay for buttons the component has never needed before. Labels, order, the two-column arrangement and the value reported on click must stay as they are.

The loop in setServices runs once per service, from 0 up to serviceLength, and each pass calls LayoutInflater.from(getContext()).inflate on R.layout.component_service_button. Just before the loop, mService_Table.removeAllViews() drops the rows of the previous call together with the buttons inside them. A second call therefore starts from nothing: it parses the same layout resource again, constructs a RelativeLayout and its Button again, and leaves the old views to the garbage collector. Of everything in the loop, inflation is almost certainly the most expensive step, and it is repeated for views that differ only in their text and in what a click reports.

Take three calls in a row with serviceLength 2, then 3, then 1. Today that is 2 + 3 + 1 = 6 inflations. If the layouts are kept by position, the first call inflates 2, the second finds positions 0 and 1 already there and inflates only position 2, and the third inflates nothing. That makes 3 in total, the largest length seen so far. A refresh that keeps the same number of services costs no inflation at all, whatever its labels are.

The simplest alternative is to compare the new services with the ones on display and return early when they match. That helps only if nothing has changed, and a single new label or a single dropped entry brings the full cost back. Reusing the layouts covers both situations, and setServices keeps its straight path through the loop. I also leave the rows alone: a TableRow is built directly in code, without any XML, and the row arrangement depends on how many services there are. Recycling rows as well means resetting their state for little gain.

So I keep a list, mButtonLayouts, whose index is the button's position, and a helper, obtainButtonLayout, that either returns the kept layout or inflates one and appends it. The loop asks for positions in ascending order from 0, so a position that is missing is always the next free index, and a plain add puts it in the right place. Indexing by position also suits the table: an even index always belongs to the left column with its right margin, so a reused layout never changes sides.

The trap is the parent. Removing the rows from mService_Table does not take the buttons out of those rows, and Android throws an IllegalStateException when a view that still has a parent is added to another one. The helper therefore detaches a kept layout from its old TableRow before handing it back. By then the old row has already left the table, so removing its child does not disturb anything on screen. I keep a null check on the parent in case an earlier call broke off before the layout reached a row.

A reused button must not carry anything over from its previous service. The text is set on every pass through serviceBtn.setText(service.service), and serviceBtn.setOnClickListener installs a new handler on every pass, which replaces the old one because a view holds a single click listener. I say so in the comment there, since reuse now depends on it. The layout parameters are probably assigned anew in the loop as well; that still has to be checked, though the fixed position makes stale margins harmless.

When the list shrinks, the surplus layouts stay in mButtonLayouts without being shown, each still holding on to its old row. That is bounded by the largest number of services the component has displayed, and it goes away with the component. StatusFragment finds the component in its view and calls setServices and then setOnClickListener on it, and neither signature changes. A newly created component still inflates everything on its first call, so the gain is for repeated calls on the same instance.

A test should call setServices twice with the same count but different values and labels, and check that the Button instances are the same, that they show the new labels and that a click reports the new value. A second one should go from three services to one and back to three, and check that no exception is thrown and that the table holds exactly the expected buttons in order each time.

@@ -19,6 +19,9 @@
 
 import com.evtavo.commonui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusServiceComponent extends LinearLayout {
 
     private OnClickListener mOnClickListener;
@@ -31,6 +34,12 @@
         void onClick(int value);
     }
     private TableLayout mService_Table;
+
+    /**
+     * Button layouts inflated so far, indexed by button position. They outlive a single call to
+     * setServices, so there can be more of them than buttons on display.
+     */
+    private final List<RelativeLayout> mButtonLayouts = new ArrayList<>();
 
     public StatusServiceComponent(Context context) {
         this(context, null);
@@ -78,8 +87,9 @@
             }
         }
 
-        // Clears earlier rows so that repeated calls replace the buttons instead of appending to
-        // them.
+        // Clears earlier rows so that repeated calls replace the displayed services instead of
+        // appending to them. The button layouts stay in mButtonLayouts and are placed in new rows
+        // below.
         mService_Table.removeAllViews();
         TableRow row = new TableRow(getContext());
         // Two buttons per row: even indexes form the left column with a 5 px right margin, and odd
@@ -87,7 +97,7 @@
         for (int i = 0; i < serviceLength; i++) {
             final Service service = services[i];
 
-            RelativeLayout btnLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_service_button, null);
+            RelativeLayout btnLayout = obtainButtonLayout(i);
 
             final Button serviceBtn = btnLayout.findViewById(R.id.serviceButton);
             serviceBtn.setText(service.service);
@@ -118,7 +128,8 @@
             }
 
             // Each click handler captures its own final service, so every button reports its own
-            // value.
+            // value. On a reused button it also replaces the handler of the earlier call, so this
+            // must run for every button.
             serviceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +141,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the button layout for the given position, detached from any row. It is inflated only
+     * the first time the position is needed. Positions must be requested in ascending order from 0.
+     */
+    private RelativeLayout obtainButtonLayout(int position) {
+        if (position < mButtonLayouts.size()) {
+            RelativeLayout keptLayout = mButtonLayouts.get(position);
+            // It still sits in the row of an earlier call, and a view can have only one parent.
+            TableRow oldRow = (TableRow) keptLayout.getParent();
+            if (oldRow != null)
+                oldRow.removeView(keptLayout);
+            return keptLayout;
+        }
+
+        RelativeLayout newLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_service_button, null);
+        mButtonLayouts.add(newLayout);
+        return newLayout;
     }
 
     /**
